When an asset text file fails partway through reading, initAssets hands back whatever was read up to that point as if it were the whole file. Its own comment promises null when opening or reading fails, so a caller checking for null accepts a cut-off text without knowing. The failure itself leaves only a bare stack trace that does not say which asset was affected. initAssets should return either the complete text or null, and failures should be logged with the asset name, telling a missing file from a broken read. getString must keep returning what it returns today.

The comment at the top of initAssets says the result stays null if opening or reading the asset throws. Only half of that is true. Opening happens in initAssets itself, so a failed open reaches its catch and the result is still null. Reading happens inside getString, which catches IOException around its own loop, prints the trace and then returns the buffer. The exception never gets back to initAssets, so its catch cannot react to a read that breaks in the middle.

Take a stream that delivers "one\ntwo" and throws on the next read. The first readLine gives "one", the buffer becomes "one\n", and the second readLine throws because it is still looking for the end of the line. Under the present code getString returns "one\n" and initAssets passes that on as a normal result. With the new code initAssets returns null for the same stream and logs that reading failed after 4 characters.

That matters because a null check is the only failure signal initAssets offers. A shortened text passes the check and may end up on screen as though it were complete. Null is what the comment already tells callers to handle, so the behaviour should follow the comment rather than the comment being watered down to describe truncated results.

The most direct fix would be to let getString declare IOException. It is public and takes any InputStream, though, and a new checked exception would stop existing callers from compiling. Making it return null on failure would compile but would change what those callers receive. I leave its signature and results alone: in the example above it still returns "one\n".

So the reading loop goes into a private method, readText, which lets IOException through, and both public methods use it. It appends to a buffer supplied by the caller instead of returning a string. That way getString still has the partial text after a failure, and initAssets can report how far it got. If readText returned a String, the partial text would vanish along with the exception and getString could not keep its behaviour.

In initAssets the result is assigned only after readText has returned, which means only after the end of the stream. A subtle case is close throwing after a complete read: the assignment has already happened inside the inner try, so the full text is still returned, just as it is now. The log line would then give the full length, which is slightly odd but harmless, and I see no reason to throw away a good text because closing failed.

For messages, e.printStackTrace says nothing about which asset was requested. I switch to Logger.e with the exception and a formatted message. A missing file arrives as FileNotFoundException, and that usually means a wrong name or a packaging mistake, while any other IOException points at the read itself. These get separate catches, with FileNotFoundException first because it is a subclass. Asking for "missing.html" when no such asset exists returns null before and after; the difference is that the log now says that asset missing.html was not found.

The encoding step in getString has an awkward error path as well. If the named charset "UTF-8" were rejected, the code would print the trace and carry on with a null isr, and the BufferedReader constructor would then fail with a NullPointerException that hides the cause. UTF-8 is always available, so that branch is dead weight. StandardCharsets.UTF_8 does the same decoding with no checked exception, so the catch and the UnsupportedEncodingException import can go. The constant needs Android API level 19, which the project's minimum probably already meets, but that is worth confirming.

Successful reads must come out identical. The loop itself is the same: each line is followed by "\n", so "a\r\nb" still becomes "a\nb\n" and an empty stream still gives an empty string. An empty asset therefore remains distinguishable from a failed one, since the first returns "" and the second null. The Javadoc of both methods should spell out this difference in contract, because the two now deliberately treat a broken read differently.

The existing tests start SplashActivity through Robolectric.setupActivity, and neither the constructor nor any public signature changes for them. New tests should pin down three things: getString on a stream that throws after "one\ntwo" returns "one\n", getString on "a\r\nb" returns "a\nb\n", and initAssets returns null for an asset name that does not exist. The broken read through initAssets is the most valuable case, but it needs an asset source that can fail midway, probably by overriding getAssets in a test subclass. Any caller of initAssets that uses the result without a null check still has to be looked for, since null can now turn up where a partial text did before.

@@ -37,10 +37,11 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 启动引导页
@@ -171,19 +172,25 @@
     /**
      * 从assets目录中读到字符串
      *
-     * @param fileName
-     * @return
+     * @param fileName assets目录下的文件名
+     * @return 完整的文件内容；文件不存在或读取中途失败时返回null
      */
     public String initAssets(String fileName) {
         // Stays null if opening or reading the asset throws, so callers must handle a null result.
         String result = null;
+        // Declared outside the try so that a failure can report how much was read before it.
+        StringBuffer buffer = new StringBuffer("");
         try {
-            // The try-with-resources closes the asset stream even when getString fails.
+            // The try-with-resources closes the asset stream even when readText fails.
             try (InputStream is = getAssets().open(fileName)) {
-                result = getString(is);
-            }
+                readText(is, buffer);
+                // Only reached at the end of the stream, so a cut-off text is never returned.
+                result = buffer.toString();
+            }
+        } catch (FileNotFoundException e) {
+            Logger.e(e, "Asset %s was not found", fileName);
         } catch (IOException e) {
-            e.printStackTrace();
+            Logger.e(e, "Reading asset %s failed after %d characters", fileName, buffer.length());
         }
         return result;
     }
@@ -191,31 +198,36 @@
     /**
      * 把流变成text
      *
-     * @param is
-     * @return
+     * @param is UTF-8编码的输入流，由调用方关闭
+     * @return 读到的内容；读取中途失败时返回失败前已读到的部分
      */
     public String getString(InputStream is) {
-        InputStreamReader isr = null;
+        StringBuffer buffer = new StringBuffer("");
         try {
-            isr = new InputStreamReader(is, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        BufferedReader br = new BufferedReader(isr);
+            readText(is, buffer);
+        } catch (IOException e) {
+            Logger.e(e, "Reading text failed after %d characters, returning the part read so far",
+                    buffer.length());
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * 把流按行读入buffer，读取失败时抛出异常，已读到的行保留在buffer中
+     *
+     * @param is     UTF-8编码的输入流
+     * @param buffer 接收内容的缓冲区
+     * @throws IOException 读取失败
+     */
+    private static void readText(InputStream is, StringBuffer buffer) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
         String line;
-        StringBuffer buffer = new StringBuffer("");
-
-        try {
-            // readLine strips each line terminator and a newline is appended instead, so "a\r\nb"
-            // becomes "a\nb\n" and any non-empty result ends with a newline.
-            while ((line = br.readLine()) != null) {
-                buffer.append(line);
-                buffer.append("\n");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return buffer.toString();
+        // readLine strips each line terminator and a newline is appended instead, so "a\r\nb"
+        // becomes "a\nb\n" and any non-empty result ends with a newline.
+        while ((line = br.readLine()) != null) {
+            buffer.append(line);
+            buffer.append("\n");
+        }
     }
 
     Handler handler = new Handler() {
